The logout test claims that a logout empties the group table the login filled, but its user has no bookings. The login never puts anything into that table, so the emptiness check passes whether or not logout clears it. The logout from the profile screen is also never checked for disconnecting the IM or clearing the table; only the settings logout is. I want the logout test's user to hold a booking so the table is really filled. Both logout paths should then be shown to disconnect the IM and clear the table, and a second login should be shown to refill it.

The header of this test class sets out what a login and a logout must do. A login sets the app's token, connects the IM under the user's rongToken and puts each booking into the local group table. A logout clears all three. `loginFromHomeStoresBookingsAndOpensProfile` checks the login half properly. It adds a `Store.Bespeak` to the server's store before the app starts, and after the login it asserts `hasGroup(b.id)`. `hasGroup` is written to return false on an empty table, so that assertion really proves the booking arrived.

The logout half is weaker. `logoutFromProfileAndFromSettings` creates a single user with `newUser("13970000003", "pass03")` and never gives that user a booking. When it ends with `assertTrue(RongCloudUtil.getDbServer().queryGroupAll().isEmpty())`, the comment above says the logout "empties the group table that the login filled". For this user the login filled nothing. An app whose logout forgot to clear the table would pass the same way, because the table was empty before the logout ran. The check looks like a guarantee but pins down nothing about the logout.

The first logout in that test is through `layExit` on the profile screen. There the test checks the toast, `UserUtil.isLogin()` and the server-side `me.token`. It does not look at the IM or the group table. The header makes the same promise for every logout, so the profile path deserves the same checks as the settings path.

The fix is to give this user a booking. The booking has to be in the store before the first login, and the checks go around each login and logout. After the first login, `hasGroup(b.id)` must be true and the IM's current user id must equal `me.rongToken`. Once that holds, the empty-table check after a logout means something. After the profile logout, the IM's current user id must be null and the table empty. After the second login, `hasGroup(b.id)` must be true again. That proves the table is refilled from the server rather than emptied for good, and it makes the settings logout's existing empty-table check meaningful too.

Building a `Store.Bespeak` today takes about fifteen field assignments inside `synchronized (server.store)` in the first test. Copying that block into the logout test would give two long blocks that differ only in the parties and the title. I would rather lift it into a small private helper next to `hasGroup`. It takes the sender, the receiver and a title, and returns the booking so the caller can pass its id to `hasGroup`. The helper keeps every field exactly as the first test sets it today: `days = 2`, a start date three days ahead, `daily_pay` "500", `amount` "1000.00", status "send". It also keeps every field assignment, including reading the two users' ids, inside the `synchronized (server.store)` block, as the original does. Because it reads the inherited `server` field, it has to be an instance method, not static like `hasGroup`. The first test then calls it with `boss`, `me` and "登录测试项目", and its behaviour does not change.

I considered asserting `!hasGroup(b.id)` after each logout instead of emptiness. Emptiness is the stronger statement. It is what the settings path already asserts and what the class header promises ("clear all three"), so I keep `queryGroupAll().isEmpty()` for both logouts. I use `hasGroup` only where the table should hold the booking.

The booking needs a sender who is a real user, so the logout test gets a second user. The phone numbers already used in the class are 13970000001 to 13970000004 for the logging-in users and 13970000011 for the first test's sender. I pick 13970000013 with password "pass13" to follow that pattern and keep every user distinct. The status stays "send". That is the status the first test shows the login picking up, so I do not depend on how other statuses are treated.

The order of the assertions matters. `login("13970000003", "pass03")` is passed straight to `next(...)` to obtain the profile screen, so it returns the login activity. It probably waits for the login to finish the way the first test waits with `idleUntil(login::isFinishing)`, since the profile intent is already there to take. The `hasGroup` and IM assertions therefore go directly after that line and before anything is clicked. After the profile logout, the new checks follow the existing `synchronized` check of `me.token`, which itself follows `idleUntil(personal::isFinishing)`. The logout is then complete by the time the IM and the table are read. The check after the second login goes directly after that `login(...)` call and before home is started.

To show the difference with values: today the test user has zero bookings. After the first login `queryGroupAll()` returns an empty list, and after the settings logout it still returns an empty list. The final assertion holds whether the logout clears the table or not. With the change, the store holds one booking from the 13970000013 user to the 13970000003 user. After the first login `queryGroupAll()` contains a row whose id equals `b.id`, and `hasGroup(b.id)` is true. After the profile logout the list must be empty and `getCurrentUserId()` null. After the second login the row is back, and after the settings logout the list must be empty again. A logout that forgot the table would now fail at the first emptiness check.

Nothing else needs to move. `loginChecksPhoneAndPassword` never reaches the server and has no bookings. `loginElsewhereEndsTheSessionWithADialog` is about the stale token and the dialog, and I leave its checks as they are. No existing assertion is removed or weakened. The settings-path checks keep their exact form. Its comment about the group table "that the login filled" becomes true, and I adjust it only to say that it is the second login that refilled the table.

The test then pins down three things. Each login turns the user's booking into a group and connects the IM under the server's rongToken. Each of the two logout paths disconnects the IM and leaves the group table empty. A login after a logout refills the table from the server. Together with the existing token checks, both logout paths are now held to all three clearances the class header describes.

@@ -60,18 +60,17 @@
 		return false;
 	}
 
-	@Test
-	public void loginFromHomeStoresBookingsAndOpensProfile() {
-		Store.User me = newUser("13970000001", "pass01");
-		Store.User boss = newUser("13970000011", "pass11");
-		// The booking is added to the store before the app starts, so the login already finds it;
-		// its id is what hasGroup looks for afterwards.
+	/**
+	 * Adds a booking from sender to receiver to the server's store, so the receiver's next login
+	 * finds it. Its id is what hasGroup looks for afterwards.
+	 */
+	private Store.Bespeak newBespeak(Store.User sender, Store.User receiver, String title) {
 		Store.Bespeak b = new Store.Bespeak();
 		synchronized (server.store) {
 			b.id = server.store.nextId();
-			b.sender_id = boss.id;
-			b.receiver_id = me.id;
-			b.title = "登录测试项目";
+			b.sender_id = sender.id;
+			b.receiver_id = receiver.id;
+			b.title = title;
 			b.demand_desc = "";
 			b.focus_on = Arrays.asList("1");
 			b.technical_language = Arrays.asList("1");
@@ -84,6 +83,16 @@
 			b.created_at = b.updated_at = Store.now();
 			server.store.bespeaks.add(b);
 		}
+		return b;
+	}
+
+	@Test
+	public void loginFromHomeStoresBookingsAndOpensProfile() {
+		Store.User me = newUser("13970000001", "pass01");
+		Store.User boss = newUser("13970000011", "pass11");
+		// The booking is added to the store before the app starts, so the login already finds it;
+		// its id is what hasGroup looks for afterwards.
+		Store.Bespeak b = newBespeak(boss, me, "登录测试项目");
 		// setup() runs create, start and resume, so home is showing before its login button is
 		// clicked; the controller is kept so it can be paused and resumed later.
 		ActivityController<MainActivity_> home = Robolectric.buildActivity(MainActivity_.class).setup();
@@ -144,8 +153,14 @@
 	@Test
 	public void logoutFromProfileAndFromSettings() {
 		Store.User me = newUser("13970000003", "pass03");
+		Store.User boss = newUser("13970000013", "pass13");
+		// A booking gives the login something to put into the group table, so an empty table
+		// after each logout shows that the logout cleared it.
+		Store.Bespeak b = newBespeak(boss, me, "退出测试项目");
 		// The profile screen that a login without a profile opens.
 		PersonalActivity_ personal = next(login("13970000003", "pass03"));
+		assertTrue(hasGroup(b.id));
+		assertEquals(me.rongToken, RongIMClient.getInstance().getCurrentUserId());
 		// layExit logs out; the server drops the token, as the null check shows.
 		click(personal, R.id.layExit);
 		idleUntil(personal::isFinishing);
@@ -154,8 +169,13 @@
 		synchronized (server.store) {
 			assertNull(me.token);
 		}
+		// A logout from the profile screen also disconnects the IM and empties the group table.
+		assertNull(RongIMClient.getInstance().getCurrentUserId());
+		assertTrue(RongCloudUtil.getDbServer().queryGroupAll().isEmpty());
 
 		login("13970000003", "pass03");
+		// The second login fills the table again from the same booking.
+		assertTrue(hasGroup(b.id));
 		MainActivity_ main = start(MainActivity_.class);
 		// The profile screens opened so far (by the login and by home, as the user still has no profile) are not followed.
 		while (shadowOf(main).getNextStartedActivity() != null) {
@@ -172,7 +192,8 @@
 		synchronized (server.store) {
 			assertNull(me.token);
 		}
-		// A logout also disconnects the IM and empties the group table that the login filled.
+		// A logout from settings also disconnects the IM and empties the group table that the
+		// second login refilled.
 		assertNull(RongIMClient.getInstance().getCurrentUserId());
 		assertTrue(RongCloudUtil.getDbServer().queryGroupAll().isEmpty());
 		// A logout from settings goes back to home.
